A parser from DslInfoRegistry stays tied to the result list it was first created with. Today the only way to get one bound to a new list is to clear the whole cache, which also throws away the parsers of every other command. I want to replace or drop the parser of a single request type and leave the others alone. The "adsl info --QLN" parser must be covered too, but it has no request type today, so it also needs one that works with getByType. Existing calls, including clearing everything, must behave as they do now.

The registry keeps one parser per command in a static field. The comment on getByCommand states the rule that matters here: the result list is used only when the parser is first created. Asking for "wan show" with list A and later with list B returns the same PvcParser, still built with A, and B is silently ignored. That is a reasonable contract for a cache, but it leaves a caller with fresh data and a fresh list with no direct way to get a parser bound to it.

The one escape is clearCache, and it is blunt. Its body sets all eleven fields to null, so refreshing the PVC data also discards the bit table, the SNR data, the error counters and everything else. After that, getByType returns null for each of those types until its command is requested again. A caller interested in one measurement pays with ten unrelated ones, and because the state is static, other callers pay as well.

The natural handle for one parser is DslRequestType, since each of its constants already selects one cache field. There is a hole in it, though: the enum has ten constants and there are eleven fields. The comment on getByType admits that no type selects qlnCache. Any operation keyed by type would therefore miss the "adsl info --QLN" parser, so the hole has to be closed first. I add idDslQLN and give it a case in getByType next to the one for hlogCache.

I put the new constant last in the enum. That leaves the ordinals and the order of the existing ten unchanged, which is the safe choice if anything elsewhere depends on them. A switch over this enum in another class would simply not match the new value. Whether such a switch exists still has to be checked, but it would keep compiling as a statement.

With the enum complete, two operations cover the need. renewByType takes a type and a result list, builds a new parser, stores it in that type's field and returns it. clearByType sets that one field to null. They serve different situations: the first is for a caller who already has the new list, the second for one who wants getByType to report that nothing is available until the command is requested again.

I consider making getByCommand itself notice a different list and rebuild the parser, and I reject it. Its documented behaviour is to ignore the second list, and callers probably rely on getting the same instance back. Code that passes a new empty list on every call would suddenly lose its accumulated parser. An explicit operation leaves the present contract alone and makes the replacement visible at the place that asks for it.

I also consider leaving out renewByType and telling callers to clear one type and then call getByCommand. That works, but it makes the caller pair a type with the right command string by hand, and it opens a gap in which getByType returns null for that type. Assigning the new instance straight over the old one avoids both. It also behaves better on failure: if a parser constructor throws, the assignment never happens and the previous parser stays in the field.

The price is that constructor calls now appear in two places, getByCommand and renewByType. I accept that, because folding both into one creation routine would mean reworking every branch of getByCommand for no gain to callers. The comment at the top of the file says getByCommand is the only place that creates parsers, and that stops being true, so I rewrite it to describe the new division of work. The comment on getByCommand gains a pointer to the way of replacing a parser.

clearCache can now be expressed through clearByType by looping over all the constants. This keeps a single list of resets instead of two that could drift apart. It is only correct because every field has a constant, including qlnCache; with the present ten constants the loop would leave the QLN parser behind. I record that dependency in the enum's comment, since someone adding a twelfth field needs to know that clearCache will not reach it without a constant.

Take "wan show" as a worked example. At present, getByCommand with list A fills wanCache, and a second call with list B returns the parser built with A. To reach B, the caller must run clearCache and ask again, and a BitsStat cached in the meantime is gone. With the new operation, renewByType(idGetAtmVcIntf, B) returns a PvcParser built with B, getByType(idGetAtmVcIntf) returns that same object, and getByType(idDslBit) still returns the earlier BitsStat. A later getByCommand("wan show", C) returns the parser built with B and ignores C, which is the usual rule applied to the new instance.

The QLN case is the second example. Now, after getByCommand("adsl info --QLN", Q), there is no constant one could pass to getByType to get the ToneValueParser back. Afterwards getByType(idDslQLN) returns exactly that instance, and it returns null if the command has not been requested or the parser has been cleared. The existing getByCommand path for this command is unaffected.

A few edges are worth settling. Renewing a type that has no parser yet simply creates one, so the caller need not check first. Clearing a type whose field is already null does nothing. A null type makes the switch throw a NullPointerException, which I think is right for a programming error. A null list is handed to the constructor unchecked, just as getByCommand hands over whatever it receives. Anyone still holding a reference to a replaced parser keeps a working object bound to the old list; only the registry's own reference moves.

I leave threading as it is. The fields are plain statics, and neither clearCache nor the new methods take a lock, so a concurrent clear could make renewByType return null when it reads the field back. Callers that share the registry across threads already need their own coordination, and adding a lock to some of the methods would suggest a guarantee the class does not give. The known callers fetch a parser by command, fetch one by idDslConfig and call clearCache; all three keep their signatures and their results.

Tests should pin down isolation above all. With several parsers cached, renewing one type must return a different instance for that type and the same instances for the others, and clearing one type must null only that one. Running both over every constant would catch a case wired to the wrong field, which is the likeliest slip in two long switches. A separate check should fill all eleven parsers through getByCommand, call clearCache and expect null from getByType for every constant, with idDslQLN among them. Finally, a test should confirm that getByCommand still ignores a second list when nothing has been renewed or cleared.

@@ -1,9 +1,10 @@
 /*
  * Maps DSL command strings to parser instances kept in static fields, creating each one on its
- * first request and returning the same instance afterwards. getByCommand is the only place that
- * creates parsers; getByType only returns whatever instance already exists for a request type.
- * clearCache drops every instance, so the next getByCommand builds fresh parsers with the result
- * list passed at that time. All of this state is static and shared by every caller.
+ * first request and returning the same instance afterwards. getByCommand creates a parser that is
+ * missing, renewByType replaces the parser of a single request type, and getByType only returns
+ * whatever instance already exists. clearByType drops one instance and clearCache drops them all,
+ * so the next getByCommand builds a fresh parser with the result list passed at that time. All of
+ * this state is static and shared by every caller.
  */
 package com.ralvivan;
 
@@ -67,8 +68,8 @@
     private static ToneValueParser qlnCache = null;
 
     /**
-     * Returns null for a type whose command has not been requested since the last clearCache. No
-     * type selects qlnCache, so that parser is reachable only through getByCommand.
+     * Returns null for a type whose parser has not been created, by getByCommand or renewByType,
+     * since it was last dropped by clearByType or clearCache.
      */
     public static OutputParser getByType(DslRequestType type) {
         OutputParser obj = null;
@@ -103,6 +104,9 @@
         case idDslHlog:
             obj = hlogCache;
             break;
+        case idDslQLN:
+            obj = qlnCache;
+            break;
         default:
             break;
         }
@@ -112,7 +116,8 @@
     /**
      * command must be non-null because equals is called on it; an unknown command returns null.
      * resultMap is used only when the parser is first created: calling with "wan show" and list A,
-     * then with list B, returns the same PvcParser built with A, and B is ignored.
+     * then with list B, returns the same PvcParser built with A, and B is ignored. To replace that
+     * parser with one built with B, call renewByType with idGetAtmVcIntf and B.
      */
     public static OutputParser getByCommand(String command, List<Map<String, Object>> resultMap) {
         OutputParser target = null;
@@ -165,26 +170,107 @@
     }
 
     /**
+     * Builds a new parser for type with resultMap, caches it in place of any earlier one and returns
+     * it. The parsers of all other types are kept. If the constructor throws, the earlier parser
+     * stays cached. Later getByCommand calls for the same command return the new parser.
+     */
+    public static OutputParser renewByType(DslRequestType type, List<Map<String, Object>> resultMap) {
+        switch (type) {
+        case idDslBit:
+            bitsCache = new BitsStat(resultMap);
+            break;
+        case idDslParams:
+            adslStatsCache = new DslOutputParser(resultMap);
+            break;
+        case idDslConfig:
+            modemCache = new StatusParser(resultMap);
+            break;
+        case idDslParamsErr:
+            errCache = new DslErrorStat(resultMap);
+            break;
+        case idGetAtmVcIntf:
+            wanCache = new PvcParser(resultMap);
+            break;
+        case idGetDSLmode:
+            profileCache = new DslProfileStat(resultMap);
+            break;
+        case idDslSNR:
+            snrCache = new ToneSnrParser(resultMap);
+            break;
+        case idGetDslam:
+            vendorCache = new DslamInfoStat(resultMap);
+            break;
+        case idPbParams:
+            pbCache = new PbParamsStat(resultMap);
+            break;
+        case idDslHlog:
+            hlogCache = new HlogStat(resultMap);
+            break;
+        case idDslQLN:
+            qlnCache = new ToneValueParser(resultMap);
+            break;
+        default:
+            break;
+        }
+        return getByType(type);
+    }
+
+    /**
      * Resets all eleven cached parsers to null, including qlnCache.
      */
     public static void clearCache() {
-        modemCache = null;
-        adslStatsCache = null;
-        errCache = null;
-        bitsCache = null;
-        wanCache = null;
-        vendorCache = null;
-        profileCache = null;
-        pbCache = null;
-        snrCache = null;
-        hlogCache = null;
-        qlnCache = null;
-    }
-
-    /**
-     * Ten constants, each selecting one cache field in getByType.
+        for (DslRequestType type : DslRequestType.values())
+            clearByType(type);
+    }
+
+    /**
+     * Resets only the cached parser of type to null. Does nothing if there is none.
+     */
+    public static void clearByType(DslRequestType type) {
+        switch (type) {
+        case idDslBit:
+            bitsCache = null;
+            break;
+        case idDslParams:
+            adslStatsCache = null;
+            break;
+        case idDslConfig:
+            modemCache = null;
+            break;
+        case idDslParamsErr:
+            errCache = null;
+            break;
+        case idGetAtmVcIntf:
+            wanCache = null;
+            break;
+        case idGetDSLmode:
+            profileCache = null;
+            break;
+        case idDslSNR:
+            snrCache = null;
+            break;
+        case idGetDslam:
+            vendorCache = null;
+            break;
+        case idPbParams:
+            pbCache = null;
+            break;
+        case idDslHlog:
+            hlogCache = null;
+            break;
+        case idDslQLN:
+            qlnCache = null;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Eleven constants, each selecting one cache field in getByType, renewByType and clearByType.
+     * Every cache field needs a constant here, because clearCache goes through this list.
      */
     public enum DslRequestType {
-        idDslBit, idDslParams, idDslConfig, idDslParamsErr, idGetAtmVcIntf, idGetDSLmode, idDslSNR, idGetDslam, idPbParams, idDslHlog,
+        idDslBit, idDslParams, idDslConfig, idDslParamsErr, idGetAtmVcIntf, idGetDSLmode, idDslSNR, idGetDslam, idPbParams, idDslHlog, idDslQLN,
     };
 }
